The level-failed dialog decides which button was tapped twice: once when the finger goes down, and again after the slide-out by testing the stored touch point. Whether the slide-out starts depends on the shared press flags rather than on this touch. If one of those flags is already set, a tap outside both buttons starts the slide-out, nothing runs at the end, and the dialog stays off-screen while ignoring all touches. The button chosen at touch time should be the one that runs, and only a tap on a button should dismiss the dialog.

The dialog works in two steps. `onTouchDown` runs only while `move` is false. It stores the touch in `x_up`/`y_up` and tests it against two rectangles built inline, `(95, 210, 100, 100)` for home and `(280, 210, 100, 100)` for retry. A hit sets `GameScreen.isMenuBtnPressed` or `GameScreen.isRetryBtnPressed` and plays the click. After that, `move` is set to true if either shared flag is true. `onlevelFailed` then moves `startx` right by `GameScreen.xspeed` each frame. When the dialog has gone far enough, it clears whichever flag it finds first, menu before retry, and tests `x_up`/`y_up` against fresh copies of the same two rectangles to decide what to do.

This has a weakness. The decision to start the slide-out and the decision about what to run at its end come from two different sources. `move` follows the global press flags. The action follows the stored coordinates. The press flags live on `GameScreen` and are probably shared with the level-complete dialog, so nothing in this class guarantees they are false when a touch arrives. Suppose `isMenuBtnPressed` is still true and the player taps an empty part of the dialog. Neither rectangle matches, but the flag check still sets `move`. The dialog slides off, the menu flag is cleared, and the stored point misses both rectangles again. So neither branch runs, and `move` stays true.

From then on, every frame goes into the final else. `onTouchDown` refuses all touches because `move` is true, and the slide-in block never fires again because `startx` is past its target. The player ends up with an empty matte and no way out. That is the real defect I want to remove.

A second, quieter effect comes from the order of the flag clearing. Suppose the menu flag is stale and the player taps retry. The slide-out ends, the menu flag is cleared first, the stored point falls in the retry rectangle, and the retry block runs. But `isRetryBtnPressed` is left true. The next time the dialog appears, any tap outside the buttons starts a slide-out with nothing to run, which is the stuck case above. So the bug also feeds itself.

My fix is to decide the action once, at touch time, from that touch alone. I keep a private `pendingAction` with three constant values: `ACTION_NONE`, `ACTION_HOME` and `ACTION_RETRY`. `onTouchDown` first resets it to none. It then sets home or retry next to the matching press flag and starts the slide-out only when an action was chosen. When the slide-out finishes, `onlevelFailed` copies the pending action into a local and clears the field. It then clears exactly the press flag that belongs to that action and runs the matching block. The two rectangles become `HOME_BTN` and `RETRY_BTN`, defined once, so the hit areas are no longer written out in several places. The two identical click-sound blocks become one `playClick` helper that keeps the `Menu_Screen.Sound == false` test as it is.

I also considered keeping the second hit test and only tightening the `move` condition to "a rectangle was hit". That would fix the stuck tap, but the class would still decide the same thing twice from coordinates that other code can change. `x_up`/`y_up` are package-visible statics, and the home and retry blocks already reset them to zero. Relying on them surviving the whole slide-out is fragile. A stored action says what was chosen directly.

I do not want to lean on `GameScreen.isMenuBtnPressed` alone to carry the choice either. That flag is exactly what goes stale today, and making it more important would move the problem rather than solve it.

The bodies of the two branches stay exactly as they are. Home still requests the interstitial first, clears `move` and `startx`, resets the completion and failure flags, sets `resetGameLevel`, `ishomepage` and `canDetectTouch`, zeroes the stored point and stops `gsbgm` when `Menu_Screen.Music` is on. Retry still leaves `isPlayingMode` and `ishomepage` untouched. The comments inside those blocks stay true, because only the conditions and the flag clearing in front of them change.

Ordinary use gets the same result as before. A tap at (120, 250) lies inside the home rectangle. Today it sets the menu flag and `move`, and at the end of the slide-out the stored point still lies in the home rectangle, so home runs. With the new lines the same tap sets the menu flag, `pendingAction` becomes home and `move` becomes true. At the end the menu flag is cleared and home runs. The visible sequence is the same.

The stale-flag case changes. Take a tap at (20, 20) with `isMenuBtnPressed` already true. Today neither rectangle matches, `move` is set because of the flag, the dialog slides off and then stays stuck. With the new lines, `pendingAction` stays none, `move` stays false, the dialog stays where it is and the next tap is handled normally.

In the retry example above, the new code clears `isRetryBtnPressed` because retry is the action that ran. The stale menu flag is left alone, and it can no longer trigger anything in this dialog.

One path can still bring the slide-out to an end with no pending action: something outside this class probably sets `move` directly, since it is package-visible. For that case I add a final else after the retry branch. It sets `move` to false and `startx` to 0, so the next frame's slide-in block brings the dialog back instead of leaving it off-screen and deaf. On that slide-in, `LevelComplete.leftGap` grows and is then set to 0, exactly as on the first entrance. In the normal flow this branch never runs, because `onTouchDown` only sets `move` together with an action.

The drawing code is unchanged. The buttons are still drawn at `startx - LevelComplete.dialogwidth + 95 - 59` and `+ 280 - 59`, and the hit rectangles keep their values, so what the player sees and where they can tap do not move. The slide-in logic is untouched too, so the existing test that waits for `startx` to reach 439 behaves as before. `x_up` and `y_up` are still written on touch and zeroed in both branches, in case other code in the package reads them.

A test should pin down several things. A tap inside each rectangle runs the matching branch once the slide-out completes: home sets `ishomepage`, while retry sets `resetGameLevel` without touching `ishomepage`. A tap outside both rectangles with `isMenuBtnPressed` preset to true leaves `move` false and `startx` where it was. After a retry tap with a stale menu flag, `isRetryBtnPressed` ends up false. Finally, forcing `move` true with no touch makes the dialog slide back in rather than stay off-screen.

@@ -18,6 +18,16 @@
 	public static float startx = 0;
 	static boolean move;
 
+	// Hit areas of the two buttons.
+	private static final Rectangle HOME_BTN = new Rectangle(95, 210, 100, 100);
+	private static final Rectangle RETRY_BTN = new Rectangle(280, 210, 100, 100);
+
+	// The button chosen by the last accepted touch; it runs once the slide-out ends.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_HOME = 1;
+	private static final int ACTION_RETRY = 2;
+	private static int pendingAction = ACTION_NONE;
+
 	public void onlevelFailed(SpriteBatch batch)
 	{
 		if (startx <= GameScreen.screenW / 2.0F + LevelComplete.dialogwidth / 2)
@@ -42,14 +52,12 @@
 				startx += GameScreen.xspeed;
 			}
 			else{
-				if(GameScreen.isMenuBtnPressed){
-					GameScreen.isMenuBtnPressed=false;
-				}
-			     else if(GameScreen.isRetryBtnPressed) {
-			    	 GameScreen.isRetryBtnPressed=false;
-				}
-			if (new Rectangle(95, 210,100,100).contains(x_up, y_up))
-			{
+				// Run the button chosen when the dialog was tapped; the touch point is not tested again.
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+			if (action == ACTION_HOME)
+			{
+				GameScreen.isMenuBtnPressed = false;
 				// The interstitial is requested before any state is reset, in both branches.
 				MyAd.getInstance().isInterstitial();
 				move = false;
@@ -67,8 +75,9 @@
 				if(Menu_Screen.Music)
 				GameScreen.gsbgm.stop();
 			}
-			else if (new Rectangle(280, 210,100,100).contains(x_up, y_up))
-			{
+			else if (action == ACTION_RETRY)
+			{
+				GameScreen.isRetryBtnPressed = false;
 				MyAd.getInstance().isInterstitial();
 				startx = 0;
 				move = false;
@@ -81,6 +90,12 @@
 				x_up = 0;
 				y_up =0;
 				
+			}
+			else
+			{
+				// No button is waiting: bring the dialog back in rather than leave it off-screen.
+				move = false;
+				startx = 0;
 			}}
 			
 		}
@@ -142,8 +157,22 @@
 	}
 
 	/**
+	 * Plays the button click when Menu_Screen.Sound is false, as both buttons always have.
+	 */
+	private static void playClick()
+	{
+		if (Menu_Screen.Sound == false)
+		{
+			Assets.click.stop();
+			Assets.click.play();
+		}
+	}
+
+	/**
 	 * Same rule as the level-complete dialog: touches are ignored during the slide-out, and here
-	 * the right-hand button sets the retry flag instead of next.
+	 * the right-hand button sets the retry flag instead of next. The button is decided from this
+	 * touch alone, and only a touch on one of the two buttons starts the slide-out; a tap elsewhere
+	 * leaves the dialog in place even if a press flag is still set from before.
 	 */
 	public void onTouchDown(int x_dn, int y_dn)
 	{
@@ -151,32 +180,23 @@
 		{
 		x_up = x_dn;
 		y_up = y_dn;
-		if (new Rectangle(95, 210,100,100).contains(x_dn, y_dn))
+		pendingAction = ACTION_NONE;
+		if (HOME_BTN.contains(x_dn, y_dn))
 		{
 			GameScreen.isMenuBtnPressed = true;
-			if (Menu_Screen.Sound == false)
-			{
-				Assets.click.stop();
-				Assets.click.play();
-			}
-		}
-		else if (new Rectangle(280, 210,100,100).contains(x_dn, y_dn))
+			pendingAction = ACTION_HOME;
+			playClick();
+		}
+		else if (RETRY_BTN.contains(x_dn, y_dn))
 		{
 			GameScreen.isRetryBtnPressed = true;
-			if (Menu_Screen.Sound == false)
-			{
-				Assets.click.stop();
-				Assets.click.play();
-			}
-		}
-		if (GameScreen.isMenuBtnPressed)
+			pendingAction = ACTION_RETRY;
+			playClick();
+		}
+		if (pendingAction != ACTION_NONE)
 		{
 			move = true;
 		}
-		else if (GameScreen.isRetryBtnPressed)
-		{
-			move = true;
-		}
 		}
 	}
 }
